The home banner does more work than it needs to each time it steps to another page, which happens every three seconds for as long as it is on screen. It resets every dot, even though only two of them change. It also sets the caption again when the text has not changed, which makes the TextView lay itself out again for nothing. Each step should touch only what actually changes, and what appears on screen should stay exactly the same.

Every page change goes through `select`, whether it comes from a swipe, from the tick or from `setImagesUrl`. Today `select` loops over every child of `points` and calls `setSelected(i == position)` on each one, then calls `showText`. `showText` stores the index and calls `textView.setText` with `texts.get(position % texts.size())` whenever a TextView and texts are present. So each step walks the whole row of dots, and each step pushes a caption into the TextView, even when that caption is the one already showing.

The caption is the more costly half. Setting text on a TextView normally asks for a new layout, and that request travels up through the parent views. This happens on every step whenever two pages share a caption. With three pages and the single text "A", each tick calls `setText("A")` and lays the view out again. With two texts and three pages, the jump from page 2 back to 0 sets texts.get(0) right after texts.get(0). I could track the last caption index in a field, but `setTexts` can swap both the TextView and the list, so such a field would need resetting in more places. Instead I compare the new string with what the TextView holds, using `String.contentEquals(CharSequence)`. That keeps nothing extra in memory, allocates nothing, and stays correct after `setTexts` or if someone else writes to the TextView. A null entry in the list still goes to `setText(null)` as it does now, so that case behaves as before.

For the dots I keep a `selectedPoint` field holding the index last marked. `select` clears that dot if it differs from the new position and is in range, then marks the new one if it is in range. Going from page 0 to 1 on three pages now changes two dots instead of visiting three. The rule that exactly one dot is selected still holds. `select` is the only place that changes the selected state, and it always clears the one it set before. After `setImagesUrl`, `points.removeAllViews()` has replaced the dots, so the old index either points past the end or at a new dot that is not yet selected. Clearing it is then either skipped or does nothing, and the new position is still marked. Because of this the field needs no reset there. With no dots at all, both range checks fail and nothing happens, just as the empty loop did nothing before.

I update the comment inside `select` that describes the old loop, and the new `showText` check carries its own explanation. The `select(0)` call in `setImagesUrl` and the `textPosition` handling in `showText` are left as they are.

A test should pin down a few things. First, after several automatic steps and after a second `setImagesUrl` with fewer URLs, exactly one dot is selected, and it is the current page's dot. Second, the caption still follows `position % texts.size()`. Third, with one text and several pages, the TextView's text keeps the expected value across ticks.

@@ -60,6 +60,10 @@
      * on their own.
      */
     private int textPosition;
+    /**
+     * Index of the dot last marked selected, so a page change only has to touch two dots.
+     */
+    private int selectedPoint = -1;
     private OnItemClickListener listener;
 
     /**
@@ -207,10 +211,18 @@
     }
 
     private void select(int position) {
-        for (int i = 0; i < points.getChildCount(); i++) {
-            // Exactly the dot at position is selected, and its selector drawable shows that state.
-            points.getChildAt(i).setSelected(i == position);
-        }
+        // Only the previous and the new dot change state, so a step costs the same however many
+        // pages there are. The dot at selectedPoint is the only one ever left selected, so
+        // clearing it keeps exactly the dot at position selected. After setImagesUrl the old index
+        // may point at a fresh, unselected dot, and clearing it then does nothing.
+        int count = points.getChildCount();
+        if (selectedPoint != position && selectedPoint >= 0 && selectedPoint < count) {
+            points.getChildAt(selectedPoint).setSelected(false);
+        }
+        if (position >= 0 && position < count) {
+            points.getChildAt(position).setSelected(true);
+        }
+        selectedPoint = position;
         showText(position);
     }
 
@@ -218,7 +230,12 @@
         textPosition = position;
         if (textView != null && !texts.isEmpty()) {
             // Captions cycle modulo their count: with 2 texts, page 3 shows texts.get(1).
-            textView.setText(texts.get(position % texts.size()));
+            String text = texts.get(position % texts.size());
+            // Setting the same caption again still makes the TextView request a new layout, which
+            // would happen on every step where two pages share a caption; skip it.
+            if (text == null || !text.contentEquals(textView.getText())) {
+                textView.setText(text);
+            }
         }
     }
 
